The code that supplies browse screens with their Koin dependencies is getting hard to extend. The collection screen and the training plans overview are each spread over two branches that repeat the screen's name. The share helper and the plan list view model are put together in full in the middle of the screen lookup, and every typed use of a resolved dependency needs its own cast. Please rework it so that each screen's dependencies are read in one place and the lookup only selects. Every screen must get exactly what it gets today, including the same exception for unknown ids.

The invoke method answers two questions at once: which screen owns the lazy, and which dependency the id means on that screen. For the collection screen it asks both in one condition, twice. One branch tests for CollectionActivity with id 0 and returns ErrorLogger2, the next tests for CollectionActivity with id 29 and returns AppNavigator. TrainingPlansOverviewActivity follows the same pattern with ids 8 and 9. So the screen's name stands as a string literal once per dependency, and a third dependency means copying it again. A misspelt copy compiles without complaint and only fails when the lazy is first read.

The second awkwardness is that two of the answers are not lookups but constructions. Id 12 builds a ShareHelper from four resolved objects inside a switch whose neighbours are one-line returns. The plan lists branch reads the category from the owner's intent, then asks Koin for PlanTypesHolder with a parameter. Both are correct, but they interrupt what should read as a table of ids, and the fully qualified android.app.Activity and ParametersHolderKt make the second one harder still to scan.

The casts in the ShareHelper call come from the get helper. It takes a raw Class and returns Object, so each argument names its type twice: once as a cast and once as the class literal. Nothing ties the two together. If somebody changes one and forgets the other, the compiler stays silent and the cast fails at run time.

I want one branch per screen, with a switch on the id wherever a screen has more than one dependency. The lesson detail branch already switches on the id, with a default that breaks out, so I follow that form for the collection screen and the plans overview. The plan lists, challenge info and filter results screens each have a single id in their condition, and I leave those conditions alone, since a switch with one case would only add lines.

A static map from screen and id to a class is the obvious rival, because most answers are only a type. I decide against it because the share helper and the plan list view model do not fit: one is constructed here and the other needs a parameter read from the intent at the time of the call. The map would need functions as values or a second path for exceptions. It would also name every dependency class of every screen in one initializer, while the branches touch only the classes a given call needs. Small private methods beside a plain switch keep the code close to its present form.

For the two constructions I add shareHelper and planListViewModel. The first needs nothing from the instance and can be static. The second uses owner, so it stays an instance method and reads the intent only when invoke reaches it. That timing matters: the initializer is created while the activity is being constructed or set up, and its intent is probably not available that early. With the method called from the same branch under the same condition, the read happens at the same moment as it does now.

The get helper becomes generic in the class it is given. The share helper arguments then take their types from the class literals, and a literal that does not match the constructor is rejected by the compiler. Inside get there is one unchecked cast, because the type argument is erased, and I suppress that warning on the method alone. The branches that return straight from invoke are unaffected, as invoke still returns Object. The plan list lookup keeps its direct Koin call, since it is the only one that passes parameters and a wider helper would serve just one caller.

The part to be careful about is an id that its screen does not know. Take CollectionActivity with id 28, which the class comment says has no dependency yet. Today both collection conditions are false, the later ones name other screens, and control reaches the throw with the message "No dependency for id 28 of CollectionActivity". In the new form the collection branch is entered, the switch takes its default and breaks, and control leaves the chain and reaches the same throw with the same text. This is why the default must break and not return null: a null would be handed on as though it were a real dependency.

For a known id the answers match as well. CollectionActivity with id 29 returns the AppNavigator that Koin resolves, before and after, and TrainingPlansOverviewActivity with id 8 still returns the DeepLinkHandler. Callers such as the challenge info screen, which passes id 15, keep using the same constructor, and IndexedProvider extends this class, so the constructors and the public owner and id fields stay as they are. The class comment gains a sentence on the arrangement, so that the next dependency lands in the right branch.

A test should pin the pairs that move. With a Koin context holding distinct stand-ins, I would check ids 0 and 29 for the collection screen and ids 8 and 9 for the plans overview, then id 28 for the exact exception message. For the plan lists screen, id 7 should resolve with the category from the intent as its parameter, and the intent should not be read before invoke runs. For id 12 it is enough that each call returns a new ShareHelper, because nothing here keeps the instance; the lazy around it does that.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+
 import org.koin.core.context.GlobalContext;
+import org.koin.core.parameter.ParametersHolderKt;
 
 import tv.lorbetia.core.WorkoutNavigator;
 
@@ -17,6 +20,8 @@
  * training plans overview: 8 plansViewModel (the deep-link handler it opens plans through), 9 overviewAnalytics. In the
  * plan lists screen: 7 planListViewModel (PlanTypesHolder, for the category the screen's intent names).
  * An id no screen reads has no dependency.
+ * invoke() has one branch per screen, which only picks by id; a dependency that takes more than its type to
+ * resolve is put together in a method of its own.
  */
 public class ActivityInitializer extends LambdaBase implements Function0 {
     public final Object owner;
@@ -49,24 +54,30 @@
                 case 8:
                     return get(AppNavigator.class);
                 case 12:
-                    return new ShareHelper((ResourceProvider2) get(ResourceProvider2.class),
-                            (DeepLinkBuilderSource) get(DeepLinkBuilderSource.class), (NetworkConfig) get(NetworkConfig.class),
-                            (AppNavigator) get(AppNavigator.class));
+                    return shareHelper();
                 default:
                     break;
             }
-        } else if ("CollectionActivity".equals(screen) && this.id == 0) {
-            return get(ErrorLogger2.class);
-        } else if ("CollectionActivity".equals(screen) && this.id == 29) {
-            return get(AppNavigator.class);
-        } else if ("TrainingPlansOverviewActivity".equals(screen) && this.id == 8) {
-            return get(DeepLinkHandler.class);
-        } else if ("TrainingPlansOverviewActivity".equals(screen) && this.id == 9) {
-            return get(ErrorLogger2.class);
+        } else if ("CollectionActivity".equals(screen)) {
+            switch (this.id) {
+                case 0:
+                    return get(ErrorLogger2.class);
+                case 29:
+                    return get(AppNavigator.class);
+                default:
+                    break;
+            }
+        } else if ("TrainingPlansOverviewActivity".equals(screen)) {
+            switch (this.id) {
+                case 8:
+                    return get(DeepLinkHandler.class);
+                case 9:
+                    return get(ErrorLogger2.class);
+                default:
+                    break;
+            }
         } else if ("TrainingPlanListsActivity".equals(screen) && this.id == 7) {
-            Object category = IntentValues.readExtra(((android.app.Activity) this.owner).getIntent());
-            return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PlanTypesHolder.class), null,
-                    () -> org.koin.core.parameter.ParametersHolderKt.parametersOf(category));
+            return planListViewModel();
         } else if ("ChallengeInfoActivity".equals(screen) && this.id == 15) {
             return get(ErrorLogger2.class);
         } else if ("FilterResultsActivity".equals(screen) && this.id == 3) {
@@ -84,7 +95,20 @@
         throw new IllegalArgumentException("No dependency for id " + this.id + " of " + screen);
     }
 
-    private static Object get(Class type) {
-        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    private static ShareHelper shareHelper() {
+        return new ShareHelper(get(ResourceProvider2.class), get(DeepLinkBuilderSource.class),
+                get(NetworkConfig.class), get(AppNavigator.class));
+    }
+
+    /** The plan types of the category that the intent of the owning screen names. */
+    private Object planListViewModel() {
+        Object category = IntentValues.readExtra(((Activity) this.owner).getIntent());
+        return GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(PlanTypesHolder.class), null,
+                () -> ParametersHolderKt.parametersOf(category));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Class<T> type) {
+        return (T) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
